The timeline of a job application shows every entry's day as a bare month-day slice of its creation time, such as 05-03. On a history that grows each day, the user has to compare that with the calendar to tell whether an entry happened today or earlier. Entries created today should read 今天 and those from the day before 昨天. Older entries keep their month-day form. The time of day, the description and the status label stay exactly as they are. Malformed creation times should fail no differently than now.

Today getView fills the day view of each row with getCreateTime().substring(5, 10). That assumes the yyyy-MM-dd HH:mm:ss shape noted in the comment beside it and keeps only the MM-dd part. The year is thrown away, and nothing compares the date with the current day. A user reading the interview timeline therefore sees the same kind of label for a status change made five minutes ago as for one made months ago. On a screen whose purpose is to show where an application stands now, the most recent entries are the ones that matter most. Relative words for today and yesterday are what a reader of a message-style timeline expects.

I plan to move the day text into a small static helper next to setListLableNew, which is already static and stateless. It takes the createTime string and returns 今天, 昨天, or the old MM-dd slice. getView then calls the helper instead of slicing inline. The time line, substring(11, 16), stays as it is.

I considered parsing createTime into a Date and comparing calendar fields. That would add a ParseException path that the present code never has, and it would quietly change which strings fail. Instead I take substring(0, 10), the full yyyy-MM-dd part, and compare it as a string with today's date and yesterday's date, each formatted with SimpleDateFormat("yyyy-MM-dd"). Because the whole date is compared, an entry from the same day of an earlier year still shows as month-day and is not mistaken for today. Yesterday comes from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), so month and year boundaries are handled: on January 1 the previous day is December 31 of the year before. I give the format Locale.CHINA so the digits stay ASCII, which matches the server strings. I build a new SimpleDateFormat on every call because the class is not thread-safe, and one per row costs nothing next to a full inflate, which getView already does for every row.

Failure behaviour should not move. Before, a createTime shorter than 10 characters threw StringIndexOutOfBoundsException at substring(5, 10). Now it throws the same exception at substring(0, 10), and it does so before any view is touched. A string between 10 and 15 characters long still gets through the day and fails at the time slice, as it does now. A null createTime still throws NullPointerException. The comment above these lines currently describes substring(5, 10) as the day slice, so I am rewriting it to say where the day text comes from and to keep the 16-character warning. I am also adjusting the class header comment, which says the date is sliced from the creation time, so it mentions the relative words.

Here is an example with the device date 2024-05-03. For createTime "2024-05-03 09:15:00" the current code shows 05-03 and 09:15, and the new code shows 今天 and 09:15. For "2024-05-02 18:40:12" the current code shows 05-02 and the new code shows 昨天. For "2023-05-03 09:15:00" both versions show 05-03, because the year differs from today's.

The comparison uses the device clock and its default time zone. The server probably writes createTime in the zone where the app is used, so for normal users the edge cases sit only around midnight, and there the label simply follows the device's view of the day. The description, the status label from setListLableNew, getCount, getItem and the constructor signature are all unchanged, so the activity that builds this adapter with its list and centerAudition string needs no change.

I am making the helper package-private and static so it can be tested without inflating views. A test should build today's and yesterday's dates from Calendar at run time, append a time such as " 10:00:00", and expect 今天 and 昨天. A fixed old date such as "2001-02-03 04:05:06" should give "02-03". A string shorter than 10 characters should still throw StringIndexOutOfBoundsException. A January 1 case, run by comparing the helper's result against a computed previous day, would confirm that the year rollover works.

Four spots need touching: the header comment, three standard-library imports next to java.util.List, the day line and its comment in getView, and the new helper placed just before the status-label method.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows the timeline entries of one job application, one row per entry in
- * newsInfo: a date and time sliced from the creation time, the entry's description, and a status
+ * newsInfo: a day and time taken from the creation time (the day reads 今天 or 昨天 for entries
+ * created today or yesterday, and MM-dd otherwise), the entry's description, and a status
  * label. getView inflates a fresh row on every call and fills it from the entry at that position.
  * The label comes from the static setListLableNew, which maps the entry's newsInvite and
  * newsAudition codes to Chinese status text. The adapter-wide centerAudition flag changes only the
@@ -22,7 +23,10 @@
 import com.ixleno.rclh.view.subaccountmanagement.bean.DetailsINterviewBeanRes;
 import com.ixleno.rclh.widget.AVLoadingIndicatorDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,19 +92,40 @@
         holder.news_details2_item1_interview_as_agreed = (LinearLayout) convertView.findViewById(R.id.news_details2_item1_interview_as_agreed);
         holder.modify_interview_time = (LinearLayout) convertView.findViewById(R.id.modify_interview_time);
         holder.news_details2_item1_weidao = (TextView) convertView.findViewById(R.id.news_details2_item1_weidao);
-        // The two unnumbered lines below slice createTime. substring(5, 10) takes the MM-dd part
-        // and substring(11, 16) the HH:mm part, so a createTime shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
+        // The two unnumbered lines below read createTime. formatNewsDay gives 今天, 昨天 or the
+        // MM-dd part, and substring(11, 16) takes the HH:mm part, so a createTime shorter than 16
+        // characters throws StringIndexOutOfBoundsException.
         convertView.setTag(holder);
         //yyyy-MM-dd HH:mm:ss
         //获取时间day
-        holder.news_details2_item1_day.setText(newsInfo.get(position).getCreateTime().substring(5, 10));
+        holder.news_details2_item1_day.setText(formatNewsDay(newsInfo.get(position).getCreateTime()));
         //获取时间
         holder.news_details2_item1_Time.setText(newsInfo.get(position).getCreateTime().substring(11, 16));
         holder.news_details2_item1_description.setText(newsInfo.get(position).getNewsDescribe());
         // The label depends on this row's two codes plus the adapter-wide centerAudition.
         setListLableNew(newsInfo.get(position).getNewsAudition(), newsInfo.get(position).getNewsInvite(), holder.news_details2_item1_Label, centerAudition);
         return convertView;
+    }
+
+    /**
+     * Returns the day text for a createTime of the form yyyy-MM-dd HH:mm:ss: 今天 when its date is
+     * the current day on the device, 昨天 when it is the day before, and otherwise the MM-dd part.
+     * A createTime shorter than 10 characters throws StringIndexOutOfBoundsException.
+     */
+    static String formatNewsDay(String createTime) {
+        String date = createTime.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // 今天
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // 昨天
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return createTime.substring(5, 10);
     }
 
     // 职位招聘内容状态
